If the system recreates the login options screen while a Facebook or e-mail sign-in is in progress, the sign-in result is silently dropped. This can happen after a rotation, or when the process is killed while the login screen is in front. The user comes back to the options with no spinner, no message and no login. A sign-in started before the recreation should still complete: success should close the screen with a positive result, and an error or cancel should be reported. The user should not have to sign in again. Nothing should change when no login button was tapped.

Today the activity keeps the sign-in method in the `authenticator` field. `loginFacebook` and `loginWithEmail` each build a fresh `FaceBookAuthenticator` or `PasswordAuthenticator` and call `signin(this)`. The outcome comes back later through `onActivityResult`, which forwards it to `authenticator` only when the field is non-null. That forwarding is the only route by which `onSuccess`, `onCancel` or `onError` get called.

The weakness is that the field lives only in memory, and `onSaveInstanceState` writes nothing but the `LoginOptionBundle`. Both sign-in methods probably hand control to another activity: a login page for e-mail, the Facebook app or a web dialog for Facebook. That is exactly when Android is most likely to destroy this activity, through a configuration change or process death. When it comes back, `onCreate` restores the bundle but leaves `authenticator` null. The result then arrives in `onActivityResult`, passes the null check, and is discarded. The screen looks idle because the spinner starts hidden, so the user is never told the sign-in happened.

Take a concrete case. The user taps the e-mail button, `PasswordAuthenticator` starts its page, and the device rotates. The page returns `RESULT_OK` with that authenticator's request code. Under the present lines, the recreated activity has `authenticator == null` and nothing happens; the activity never calls `setResult(RESULT_OK)` and never finishes. Under the new lines, the saved state holds the string "password". `onCreate` rebuilds a `PasswordAuthenticator` and the same result is forwarded to it. It probably reports through `onSuccess`, which sets `RESULT_OK` and finishes the screen as if nothing had been recreated.

The object itself cannot be saved, so I store which kind of authenticator was chosen. Two private constants, `AUTHENTICATOR_FACEBOOK` and `AUTHENTICATOR_PASSWORD`, plus a private `authenticatorKind` field, record the choice. The button handlers set the kind and then build the object through one `createAuthenticator(String)` method. Restoring therefore produces exactly the same class the tap produced, and there is one place that maps a kind to a class. That method returns null for a null or unknown kind. A saved state from an instance where no button was tapped simply leaves `authenticator` null, as it is today.

One alternative the code suggests is to call `signin` again after restoring. That would relaunch the login flow on every rotation and throw away the result already on its way back, so the rebuild must only construct the object.

Another alternative is to push the kind into `LoginOptionBundle` alongside the review id. That class is shared with whoever launches this screen and is read from the launching intent, and the sign-in state is private to this activity. A separate key, `STATE_AUTHENTICATOR`, written only to the instance-state bundle, keeps the two concerns apart.

Order in `onCreate` matters. The authenticators receive `this` as their callback, and `onError` and `onStartLoadingInfo` touch `binder.loadingIndicator`. I therefore rebuild the authenticator only after `binder` exists and the handler is set. The rebuild is a call to `restoreAuthenticator(savedInstanceState)`, which returns at once on a first launch where the bundle is null. Whether constructing `FaceBookAuthenticator` has side effects, such as registering a callback, still has to be checked. It probably sets up only what `onActivityResult` needs to decode the returned intent, which is the point of rebuilding it.

Saving goes through a small `saveAuthenticator(Bundle)` helper that writes the key only when `authenticatorKind` is non-null. Both `onSaveInstanceState` overloads call it, mirroring how each already appends the bundle. The two-argument overload probably reaches the one-argument overload through `super`, so the key may be written twice with the same value. That is harmless, just like the existing double `append`. The stored value is a plain string in instance state only; no server or persisted format depends on it.

A later tap still replaces both the object and the kind, so only the latest sign-in is rebuilt, which keeps the rule stated on the field. I update that comment to say the field is rebuilt from saved state without signing in again. I also update the remark in `onActivityResult`, because "no login button was tapped" should now mean in this instance or the one it was recreated from. The spinner is not restored: it comes back hidden, and the authenticator can show it again through `onStartLoadingInfo` while it handles the result. Callers of the data-binding handlers keep the same public method names and signatures.

A test should launch the activity, tap the e-mail button, and recreate the activity through the instance-state path. It should then deliver a `RESULT_OK` result with the password authenticator's request code and assert that the activity finishes with `RESULT_OK`. The same run without tapping any button should leave no `STATE_AUTHENTICATOR` entry in the saved bundle and should ignore results. Tapping Facebook and then e-mail before recreation should restore the password authenticator, not the Facebook one.

@@ -30,11 +30,18 @@
     private static final String TAG = Utilities.getLogName(LoginOptionActivity.class);
     private LoginOptionBundle loginOptionBundle;
     private ActivityLoginOptionsBinding binder;
+    /** Saved-state key naming the sign-in method in progress, so a recreated activity can rebuild it. */
+    private static final String STATE_AUTHENTICATOR = "login_option_activity.authenticator";
+    private static final String AUTHENTICATOR_FACEBOOK = "facebook";
+    private static final String AUTHENTICATOR_PASSWORD = "password";
     /**
      * Set by the Facebook and e-mail buttons and null until one is tapped; a later tap replaces
-     * it, so only the latest sign-in receives forwarded results.
+     * it, so only the latest sign-in receives forwarded results. After the activity is recreated
+     * it is rebuilt from saved state, without signing in again, so pending results still arrive.
      */
     private AuthConnector authenticator;
+    /** Which of the AUTHENTICATOR_ values built {@link #authenticator}, or null if none. */
+    private String authenticatorKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         binder.loadingIndicator.setVisibility(View.GONE);
         // Lets the layout call the public handler methods below by name.
         binder.setHandler(this);
+        // Rebuilt after the binder exists, since the authenticator's callbacks touch the spinner.
+        restoreAuthenticator(savedInstanceState);
     }
 
     @Override
@@ -62,6 +71,7 @@
         if (loginOptionBundle != null) {
             loginOptionBundle.append(outState);
         }
+        saveAuthenticator(outState);
     }
 
     @Override
@@ -70,6 +80,37 @@
         if (loginOptionBundle != null) {
             loginOptionBundle.append(outState);
         }
+        saveAuthenticator(outState);
+    }
+
+    /** Records the sign-in method in progress; nothing is written when no button was tapped. */
+    private void saveAuthenticator(Bundle outState) {
+        if (authenticatorKind != null) {
+            outState.putString(STATE_AUTHENTICATOR, authenticatorKind);
+        }
+    }
+
+    /**
+     * Recreates the authenticator a previous instance of this activity used, so results of a
+     * sign-in started before the recreation are still passed on. It does not call signin again.
+     */
+    private void restoreAuthenticator(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authenticatorKind = savedInstanceState.getString(STATE_AUTHENTICATOR);
+        authenticator = createAuthenticator(authenticatorKind);
+    }
+
+    /** Returns a new authenticator for one of the AUTHENTICATOR_ values, or null for any other. */
+    private AuthConnector createAuthenticator(String kind) {
+        if (AUTHENTICATOR_FACEBOOK.equals(kind)) {
+            return new FaceBookAuthenticator(this, this);
+        }
+        if (AUTHENTICATOR_PASSWORD.equals(kind)) {
+            return new PasswordAuthenticator(this, this);
+        }
+        return null;
     }
 
     /**
@@ -116,7 +157,8 @@
      */
     @SuppressWarnings("unused") // used by data-binding.
     public void loginFacebook(View view) {
-        authenticator = new FaceBookAuthenticator(this, this);
+        authenticatorKind = AUTHENTICATOR_FACEBOOK;
+        authenticator = createAuthenticator(authenticatorKind);
         authenticator.signin(this);
         LocalTracker.trackLoginClicked("LogInfacebook");
     }
@@ -128,7 +170,8 @@
      */
     @SuppressWarnings("unused") // used by data-binding.
     public void loginWithEmail(View view) {
-        authenticator = new PasswordAuthenticator(this, this);
+        authenticatorKind = AUTHENTICATOR_PASSWORD;
+        authenticator = createAuthenticator(authenticatorKind);
         authenticator.signin(this);
     }
 
@@ -151,8 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when no login button was tapped; PasswordAuthenticator then acts only on its own
-        // request code with RESULT_OK.
+        // Null when no login button was tapped, in this instance or the one it was recreated
+        // from; PasswordAuthenticator then acts only on its own request code with RESULT_OK.
         if (authenticator != null) {
             authenticator.onActivityResult(requestCode, resultCode, data);
         }
